The map markers container keeps several of its own facts twice, and only comments hold the copies together. The layout manager is both a child prop and a separately stored reference, the tooltip layout is spelled out in prose above the list that defines it, and the select dialog's filter matches the allowed extends classes only because a remark says so. Each of these should have one source, so that the copies cannot drift apart. The layout manager reported should always be the child currently held. Tooltip content, allowed classes and existing method signatures must stay the same.

The awkward part of this class is not any single method but the number of comments whose job is to vouch for agreement between two places. The layout manager is the clearest case. It lives in the container as a child prop under Atom.LAYOUT_MANAGER, and a second reference to it sits in the layoutMgr field. Two methods have to remember to set that field, and getLayoutMgr trusts whatever they left there.

The cause is that the field carries no information of its own. addPredefinedPropsImpl fills it from the result of maybeAddProp, and getPredefinedProps fills it again from getProp with the same name and type. The second assignment already shows that the container can answer the question by itself. The whole override of getPredefinedProps exists to refresh the copy, since apart from that it only calls the superclass.

Take a concrete sequence. Suppose the child under Atom.LAYOUT_MANAGER is an EMapLayout A, and the field was set to A. If that child is later replaced by another EMapLayout B, getLayoutMgr still returns A until one of the two methods runs again. When getLayoutMgr does the lookup itself, it returns B straight away. In the ordinary case, where A is added and never replaced, both forms give A.

The other case worth walking through is a container that has no layout manager yet. The editor panel creates one with the no-argument constructor, and on such an instance the field is null, so getLayoutMgr returns null today. With the lookup there is no child to find, and getProp most likely returns null for a missing name, which gives the same answer. That is the one library behaviour I want to confirm, because an exception there would be a difference that callers notice.

I consider keeping the field and funnelling both assignments through one shared method. That would tidy the writes but leave the stale window open, and it would still need a comment to explain when the field is valid. Asking the container each time removes the state altogether. The price is a lookup by name per call, which should be small for a container with a handful of predefined props. The comment in addPredefinedPropsImpl gives avoiding that lookup as the reason for the field, so I am reversing that choice knowingly, in favour of an answer that cannot go stale.

Once the field is gone, getPredefinedProps has nothing left to do beyond calling its superclass, so the override can go as well. Anyone who calls it on this container then reaches the inherited method directly, which is the same work minus the refresh. addPredefinedPropsImpl still has to call maybeAddProp with a new EMapLayout, because that is what puts the child in place; only the use of its return value disappears. Its PropException clause stays as it is.

The filter for the select dialog has a milder form of the same problem. It is built from extendsClasses, and a comment assures the reader that getExtendsPossibleClasses returns the same array. If someone later changes what that getter answers, the dialog keeps filtering by the old set and the comment quietly becomes false. Passing the getter's result to SelectPropViewerFilter turns the promise into code. Today the array holds only EMapMarkers.class, so the filter receives exactly that either way. A subclass that overrides the getter would now also affect the filter, which is the behaviour I would expect of it.

The tooltip list is the third case. The block comment above tooltipList describes the rows in words: header image, content provider, table, columns, attributes. The List.of call below it already says this in order, with the labels as readable string literals. The comment adds no reason or constraint, so it can only be right by repetition or wrong by neglect. I drop it and leave the list itself alone, which means that no row, label or spacer moves.

The class header comment also has to follow, because it says that the layout manager is cached in layoutMgr and names both methods that set it. It should instead say that the manager is held only as a child, that addPredefinedPropsImpl adds it and that getLayoutMgr looks it up. A short description on getLayoutMgr itself is worthwhile too, since a later reader may be tempted to store the result again for speed, and the reason against it belongs right there.

A test should pin the layout manager down from the outside. After addPredefinedPropsImpl, getLayoutMgr should return the same instance that getProp gives for Atom.LAYOUT_MANAGER. After the child is swapped for another EMapLayout, it should return the new one without any call to getPredefinedProps. A freshly constructed container should still give null. For the dialog, it is enough to check that the filter accepts an EMapMarkers prop and rejects some other component, which holds before and after.

@@ -1,10 +1,10 @@
 /*
  * Editor-side container for map markers. It accepts only EMapMarkerProp component children, may
  * sit only inside EUIMap, and accepts EMapLayout as its only layout manager. The layout manager is
- * held as a child prop named Atom.LAYOUT_MANAGER and cached in layoutMgr, which both
- * addPredefinedPropsImpl and getPredefinedProps set. createMarker, createCompsCnr and createStyles
- * return the editor subclasses of markers, the component container and styles. Designer, icon,
- * tooltip and link handling follow the same pattern as EMapMarkerProp.
+ * held only as a child prop named Atom.LAYOUT_MANAGER: addPredefinedPropsImpl adds it and
+ * getLayoutMgr looks it up. createMarker, createCompsCnr and createStyles return the editor
+ * subclasses of markers, the component container and styles. Designer, icon, tooltip and link
+ * handling follow the same pattern as EMapMarkerProp.
  */
 package com.zaltenex.panel.prop.map;
 
@@ -41,12 +41,6 @@
 	private UIContainerDesignerProp designer = new UIContainerDesignerProp(this);
 	
 	/**
-	 * Cached reference to the Atom.LAYOUT_MANAGER child. getLayoutMgr returns null until one of
-	 * the two methods below has set it.
-	 */
-	private EMapLayout layoutMgr;
-	
-	/**
 	 * No plain child props are allowed; markers are accepted only as component children through
 	 * possibleCompChildren.
 	 */
@@ -57,14 +51,6 @@
 	private static final Class<?>[] extendsClasses = new Class[] { EMapMarkers.class }; 
 	private static final AnnotationType[] annotationTypes = new AnnotationType[] { AnnotationType.OnUICreate, AnnotationType.OnUIDestroy, AnnotationType.OnUISelection };
 	
-	/*
-	 * Header image, description type and name
-	 * Use content provider
-	 * VS Table
-	 * Label column
-	 * Latitude and longitude columns
-	 * Visible, enabled and read-only attributes
-	 */
 	private static final List<TooltipItem> tooltipList = List.of(
 		TooltipItem.HEADER_IMAGE_DESCR_TYPE_NAME, TooltipItem.SEPARATOR,
 		TooltipItem.newNormal("Use content provider", "useCP"),
@@ -90,21 +76,16 @@
 
 	@Override
 	public void addPredefinedPropsImpl() throws PropException {
-		// The result of maybeAddProp is cached so that getLayoutMgr can answer without a lookup.
-		this.layoutMgr = maybeAddProp(new EMapLayout(Atom.LAYOUT_MANAGER));
-	}
-
-	@Override
-	public void getPredefinedProps() {
-		// The superclass runs first, then the layout manager is looked up by name and type to
-		// refresh the cached field.
-		super.getPredefinedProps();
-		this.layoutMgr = getProp(Atom.LAYOUT_MANAGER, EMapLayout.class);
-	}
-
+		maybeAddProp(new EMapLayout(Atom.LAYOUT_MANAGER));
+	}
+
+	/**
+	 * Looks the layout manager up among the child props on every call, so that the answer always
+	 * matches the Atom.LAYOUT_MANAGER child held at that moment.
+	 */
 	@Override
 	public EMapLayout getLayoutMgr() {
-		return layoutMgr;
+		return getProp(Atom.LAYOUT_MANAGER, EMapLayout.class);
 	}
 
 	@Override
@@ -187,9 +168,7 @@
 
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
-		// Built fresh on each call from extendsClasses, the same array that
-		// getExtendsPossibleClasses returns.
-		return new SelectPropViewerFilter(extendsClasses);
+		return new SelectPropViewerFilter(getExtendsPossibleClasses());
 	}
 
 	@Override
